The person page test only looks at a page that has just been opened for the first time, in a list tall enough to hold every row. Nothing checks that the page is still right when the same person is opened a second time from the guide, or when contact rows leave the list and come back, as happens when a reader scrolls. Stale or wrongly refilled rows and social buttons would go unnoticed. Please cover both situations with the same full set of checks the first showing gets, leaving those checks as strict as they are.

The one test here opens the guide, follows the detail link for `people` and `HP1` once, waits for the page and checks it. Every layout it causes goes through `shownRows`, which measures the list at exactly 1080 by 6000 pixels on each poll. At that height the list is meant to hold the whole page, so rows are not pushed out and fetched again. The test therefore covers only the first and easiest showing of the page.

A `RecyclerView` earns its keep by reusing row views, and that is where a detail page tends to go wrong. A row view that comes back may be filled again from the adapter, and anything the binding code sets only in one direction keeps its old state. The social buttons are a good example: the header comment says the test checks which of them are visible, and visibility is just the sort of property that is easily set on one path and forgotten on the other. The second gap is the guide itself. Following the same link twice should give a new page with the same content, and nothing tries that.

Both new cases need exactly the checks the existing test makes, so I turn the body of that test into `assertPersonPage`, which takes the opened `DetailActivity`. The wait for the page and everything after it stay as they stand and simply become the body of the helper. The original test still opens the guide and the link, then calls the helper. Copying the checks into each new test would be the other way, but three copies would drift apart, and a shorter list of checks for the new cases would miss the very faults I am after.

For rows that leave and return, I considered scrolling the list. At 6000 pixels there is probably nothing to scroll, and at a smaller size the distance needed would depend on row heights the test should not know. Changing the height is simpler and already fits how `shownRows` works, so I move its measure and layout calls into `layOut` with the height as a parameter. `shownRows` passes 6000 and lays out the same size as before, while the new case passes 1.

With the present lines, every poll uses a height of 6000, so the number of attached rows never shrinks once the page is filled. With the new lines, the third test records `getChildCount()` after the full checks, lays the list out at 1080 by 1, and then requires a smaller count. If the page held, say, six rows, one pixel would normally leave one, and 1 is less than 6. The call to `assertPersonPage` that follows goes back through `shownRows` to 6000, and the dropped rows have to return with the right content.

That count check matters, because without it the case could pass while no row had ever left. I compare with less-than instead of demanding exactly one row, since padding on the list could leave none at all, and that would serve just as well. The message gives both counts, so a failure says whether the squeeze did nothing. The list may keep a few dropped rows ready without binding them again, so I do not claim that every row is rebound, only that all of them must be correct on return.

For the second opening, the same guide follows `people` and `HP1` twice. `assertNotSame` on the two activities guards against checking the first page twice by mistake, and both pages go through the full checks. This rests on `AppHost.launchNext` handing back the newly launched activity on each call, which its use here suggests but which still has to be confirmed by running the case.

`DetailPageTest` also calls `openDetail`, for an organization and for an attendee that does not exist, so I leave that method and its signature alone. `shownRows` keeps its signature and its 15000 limit too. The header comment speaks of a single test that asserts everything, which stops being true, so it now describes the shared check and the three situations it runs in.

@@ -2,8 +2,9 @@
  * Checks a person's detail page, reached through the guide's detail link. openDetail resolves that
  * link and returns the DetailActivity the guide launched, and DetailPageTest uses it too.
  * shownRows measures and lays out the page's RecyclerView again on each poll until an expected
- * text shows up, then returns every text it shows. The test asserts the title, the contact rows
- * and which social buttons are visible.
+ * text shows up, then returns every text it shows. assertPersonPage checks the title, the contact
+ * rows and which social buttons are visible. The tests run it on a page opened once, on one opened
+ * a second time, and on one whose rows left the list and came back.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,9 +44,7 @@
         // Each poll repeats the measure and layout at 1080 by 6000 pixels, so rows bound after the
         // first pass are built before the texts are checked.
         AppHost.waitFor(expected, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 6000);
+            layOut(list, 6000);
             return AppHost.texts(list).contains(expected);
         }, 15000);
         return AppHost.texts(list);
@@ -54,7 +54,44 @@
     public void personPageShowsContactRowsAndSocialLinks()
     {
         GuideActivity guide = AppHost.openGuide("HUBEV01");
-        DetailActivity detail = openDetail(guide, "people", "HP1");
+        assertPersonPage(openDetail(guide, "people", "HP1"));
+    }
+
+    @Test
+    public void personPageShowsItsRowsWhenOpenedAgain()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        DetailActivity first = openDetail(guide, "people", "HP1");
+        assertPersonPage(first);
+        DetailActivity second = openDetail(guide, "people", "HP1");
+        assertNotSame(first, second);
+        assertPersonPage(second);
+    }
+
+    @Test
+    public void personPageKeepsItsRowsWhenTheyLeaveAndComeBack()
+    {
+        DetailActivity detail = openDetail(AppHost.openGuide("HUBEV01"), "people", "HP1");
+        assertPersonPage(detail);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.view_detail_main_recyclerview);
+        int shown = list.getChildCount();
+        // One pixel of height has no room for the whole page, so the list has to let rows go. The
+        // second check lays it out at full height again, which brings them back.
+        layOut(list, 1);
+        assertTrue(list.getChildCount() + " of " + shown + " rows left", list.getChildCount() < shown);
+        assertPersonPage(detail);
+    }
+
+    private static void layOut(RecyclerView list, int height)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    // Holds every check on the HP1 page, so each test asks the same of it.
+    private static void assertPersonPage(final DetailActivity detail)
+    {
         AppHost.waitFor("the person page", () -> detail.findViewById(R.id.view_detail_main_recyclerview) != null
                 && detail.findViewById(R.id.view_detail_main_recyclerview).getVisibility() == View.VISIBLE, 15000);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.view_detail_main_recyclerview);
